The astroid gives no clue about its own decisions. When a hit does nothing, nobody can tell which of the twelve damage checks refused it, or whether it got past them and was turned down later. A caller that passes false to func_189654_d is overruled silently, and neither the space biome spawn entry nor a player interaction leaves any trace. We want detailed diagnostic output for these four points, naming the check behind each refused hit. It should be quiet under default logging settings, and damage results, spawning, mounting and the flag must behave exactly as now.

The main gap is in func_70097_a. It runs through twelve conditions and each one ends in a bare return false. The caller receives the same false from all of them, and false is also a possible answer from super at the end. Someone wondering why an astroid ignores a hit therefore has nothing to go on except reading the conditions and guessing which one matched.

Three other places are silent in the same way. The biome handler adds its spawner entry and says nothing, so an astroid that never appears could mean a missing entry or just a low weight of 2. The interaction method asks the player to mount without recording the request. The func_189654_d override replaces any argument with true, which is surprising for whoever passed false.

The simplest fix for damage is a log call beside each return, but that means twelve near-identical statements and twelve chances to forget one when a check is added. A single message before a shared return would be shorter, but it would lose the one fact worth having, which is the check that matched. I prefer to move the conditions into a private helper, refusalRule, that returns a short text for the first match and null when nothing objects. func_70097_a then makes one decision and writes one line.

The order of the conditions stays as it is. For the boolean result the order hardly matters, since any match means false, but it now determines which text appears. A source whose func_76364_f entity is an ArrowEntity and whose name is also "trident" is reported under the ArrowEntity check, because that one comes first. That matches how the present code would stop, so the log describes the real path.

Take a hit of 6 whose func_76364_f entity is an ArrowEntity and whose func_76355_l name is "arrow". Today the first condition matches and the method returns false with no other effect. With the new lines refusalRule returns "direct entity is an ArrowEntity", the method still returns false before super, and with fine logging enabled the line ends in "refused 6.0 of arrow: direct entity is an ArrowEntity". The same hit at default settings gives only the false.

Now take a hit of 4 from a source that matches none of the twelve, named "custom" for the sake of the example. Today super decides and its answer is returned directly. In the new version refusalRule returns null, super is called once with the same arguments, its answer is kept in a local, logged and returned. If super says false, the line ends in "let through 4.0 of custom, super returned false", and that is what separates a refusal by the astroid from a refusal further up.

For seven of the checks the match is by identity against a DamageSource constant. I put the field name itself into the text, for example "source is DamageSource.field_76379_h". Together with the source's own func_76355_l name in the same line, that leads straight back to the condition without inventing a description that could turn out wrong.

For the logger I take java.util.logging, because it comes with the platform and adds no dependency to this element. Whether the rest of the mod prefers a different logging front end still has to be checked, but swapping it later touches only the field and a handful of calls. The field is called ASTROID_LOG and not something generic, since the calls sit in a nested class that extends CreatureEntity, and an inherited field of the same name would take precedence over the outer one there. I declare it ahead of the static entity field so that it is initialised first.

All messages go out at fine level. Damage can arrive many times in a short span, and a server operator should not see a line for each hit unless they ask for it. The default configuration of java.util.logging stops at info, so nothing shows until both the logger and a handler are set to fine. Each message is passed as a supplier, so the string, including the entity's toString, is not built while the level is off. What remains at default settings is a small lambda per call, which I consider acceptable here.

In func_189654_d I log only when the argument is false. The func_70636_d override passes true on every call, so logging every invocation would bury the interesting case. A parameter called ignored would now be misleading, because the value is read, so it becomes requested. Super still receives true whatever was asked. For the interaction I log before the mount call, so the request is on record whatever func_184220_m does, and I include the hand and the world's func_201670_d value, the same flag that goes into the returned result, so that calls from worlds with different values can be told apart.

The spawn message comes after the entry has been added, so its presence shows that the space biome event arrived and was handled, and its absence points at the event or the biome name. I do not log biomes that fail the name check, since that would be one line for each other biome that loads without saying anything about the astroid. Elsewhere in the program the static entity field is used by the renderer and by tests, and its type and value are untouched.

A test should pin down that each of the twelve refusals still returns false without reaching super, and that an unmatched source still gets super's answer. With a handler attached at fine level, it can check that an ArrowEntity hit and a "witherSkull" hit give different texts, that passing false to func_189654_d yields a line while passing true yields none, and that the flag ends up true in both cases. It is also worth checking that the spawn line appears for javatoxicmodone:space_biome and not for another name.

@@ -10,6 +10,7 @@
 package net.mcreator.javatoxicmodone.entity;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.mcreator.javatoxicmodone.block.MeteorstoneBlock;
@@ -58,6 +59,11 @@
 @JavatoxicmodoneModElements.ModElement.Tag
 public class AstroidEntity extends JavatoxicmodoneModElements.ModElement {
 	/**
+	 * Diagnostics for spawning, damage, interaction and the func_189654_d flag. Everything is
+	 * written at fine level, so the default logging settings show none of it.
+	 */
+	private static final Logger ASTROID_LOG = Logger.getLogger(AstroidEntity.class.getName());
+	/**
 	 * Unlike the two monster builders, this chain also calls func_220320_c before
 	 * func_220321_a(1f, 1f).
 	 */
@@ -88,6 +94,8 @@
 		if (!biomeCriteria)
 			return;
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 2, 1, 1));
+		// If this line is missing from a fine log, the biome never came through this handler.
+		ASTROID_LOG.fine(() -> "Astroid spawn entry added to " + event.getName());
 	}
 
 	@Override
@@ -185,35 +193,51 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each check below returns false before super runs. It refuses sources whose
-			// func_76364_f entity is an ArrowEntity, PlayerEntity or PotionEntity. It also refuses
-			// seven DamageSource constants matched by identity, and sources whose func_76355_l
-			// name equals "trident" or "witherSkull".
+			// A refused hit returns false before super runs. The text of the rule is only used for
+			// the log.
+			String rule = refusalRule(source);
+			if (rule != null) {
+				ASTROID_LOG.fine(() -> this + " refused " + amount + " of " + source.func_76355_l() + ": " + rule);
+				return false;
+			}
+			// Super can still answer false, so its result is logged apart from the refusals above.
+			boolean hurt = super.func_70097_a(source, amount);
+			ASTROID_LOG.fine(() -> this + " let through " + amount + " of " + source.func_76355_l() + ", super returned " + hurt);
+			return hurt;
+		}
+
+		/**
+		 * Describes the first check that refuses the source, or returns null when none does. It
+		 * refuses sources whose func_76364_f entity is an ArrowEntity, PlayerEntity or
+		 * PotionEntity. It also refuses seven DamageSource constants matched by identity, and
+		 * sources whose func_76355_l name equals "trident" or "witherSkull".
+		 */
+		private static String refusalRule(DamageSource source) {
 			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
+				return "direct entity is an ArrowEntity";
 			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
+				return "direct entity is a PlayerEntity";
 			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+				return "direct entity is a PotionEntity";
 			if (source == DamageSource.field_76379_h)
-				return false;
+				return "source is DamageSource.field_76379_h";
 			if (source == DamageSource.field_76367_g)
-				return false;
+				return "source is DamageSource.field_76367_g";
 			if (source == DamageSource.field_76369_e)
-				return false;
+				return "source is DamageSource.field_76369_e";
 			if (source == DamageSource.field_180137_b)
-				return false;
+				return "source is DamageSource.field_180137_b";
 			if (source.func_76355_l().equals("trident"))
-				return false;
+				return "source name is trident";
 			if (source == DamageSource.field_82728_o)
-				return false;
+				return "source is DamageSource.field_82728_o";
 			if (source == DamageSource.field_188407_q)
-				return false;
+				return "source is DamageSource.field_188407_q";
 			if (source == DamageSource.field_82727_n)
-				return false;
+				return "source is DamageSource.field_82727_n";
 			if (source.func_76355_l().equals("witherSkull"))
-				return false;
-			return super.func_70097_a(source, amount);
+				return "source name is witherSkull";
+			return null;
 		}
 
 		@Override
@@ -224,6 +248,9 @@
 			// runs on every interaction, whatever the hand or item.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
+			// Logged before the call, so the request is on record whatever comes of it.
+			ASTROID_LOG.fine(() -> sourceentity + " asks to mount " + this + " with " + hand + ", func_201670_d is "
+					+ this.field_70170_p.func_201670_d());
 			sourceentity.func_184220_m(this);
 			return retval;
 		}
@@ -233,7 +260,10 @@
 		}
 
 		@Override
-		public void func_189654_d(boolean ignored) {
+		public void func_189654_d(boolean requested) {
+			// func_70636_d passes true on every call, so only a request for false gets a line.
+			if (!requested)
+				ASTROID_LOG.fine(() -> this + " was passed false in func_189654_d and uses true instead");
 			// Any argument is replaced by true before super runs, so a caller passing false still
 			// ends up with the flag set.
 			super.func_189654_d(true);
